The scanner can only act on what it reads. A camera or gallery decode always opens either the web page or the price comparison screen. A screen that needs the scanned text itself, for example to fill in a field, has no way to get it back. The failure path already returns a `result_type`/`result_string` result, but a successful scan never does.

Callers should be able to start the scanner with an optional boolean intent extra, `return_result`. When it is set, both camera and gallery decodes should come back to the caller as a result instead of opening a screen. Existing callers must keep today's behaviour.

Today the scan screen routes every successful decode itself. In `onAnalyzeSuccess`, a non-empty result containing "http://" or "https://" starts `WebActivity` with a "url" extra. Any other non-empty text starts `ComparPriceResultActivity` with a "code" extra. An empty result shows "该二维码类型不支持!". After every success the activity finishes. The gallery path decodes off the main thread in `parsePhoto`, and its `onPostExecute` repeats the same routing. It shows "图片获取失败,请重试" when the decoder returns null and otherwise stays open.

The only place that talks back to a caller is `onAnalyzeFailed`. It builds a bundle with "result_type" set to 2 and "result_string" set to "", calls `setResult(RESULT_OK, ...)` and finishes. So half of a result contract already exists: a caller using `startActivityForResult` can learn that scanning failed, but never what was scanned. That asymmetry is the gap. The screen can serve as a general scanner for other screens, but only its failure speaks to them.

I want one opt-in switch. The scanner reads a boolean extra once when it is created. When the extra is true, a successful decode is packed into the same bundle shape the failure path uses and handed back with `RESULT_OK`, and the scanner closes. When the extra is absent or false, nothing changes. The two places that open this activity today use a plain `startActivity` with no extras, so they keep getting the routing they get now.

The extra is read in `createActivity` right after the layout is set. I store it in a field next to `isOpen`, because both the camera callback and the async task's `onPostExecute` need it. `getIntent()` works there because this is an activity. Reading it once also avoids repeated lookups in callbacks that may fire after the intent has been replaced.

I also give the extra name and the two bundle keys public constants. The keys "result_type" and "result_string" and the value 2 for failure already form a de facto protocol, so callers should not have to repeat string literals. I add 1 for success beside 2 for failure. The failure path switches to the constants, but the values it puts in the bundle stay exactly "result_type" → 2 and "result_string" → "", so any caller already reading them sees no difference.

To avoid writing the bundle-building code three times, I pull it into a private helper. It takes a type and a text, builds the intent, calls `setResult(RESULT_OK, ...)` and finishes. `onAnalyzeFailed` then reduces to one call with the failure type and an empty string. A second helper decides which type a decoded text deserves. Null or empty becomes the failure type with an empty string; anything else becomes the success type with the text itself.

Treating an empty decode as a failure in return mode is a deliberate choice. In the default mode an empty camera result is "unsupported" and opens nothing, so it is not a success. Returning type 1 with an empty string would force every caller to check the text as well as the type. Mapping it to type 2 makes it indistinguishable from `onAnalyzeFailed`, which is the contract the caller already knows. The null check in that helper is cheap, though the gallery decoder, which signals failure with null, is checked for null before the helper is called.

In `onAnalyzeSuccess` the return-mode branch sits at the very top and returns early. The URL/code routing and the unsupported-type toast run only in the default mode. The trailing `finish()` therefore no longer runs after every success, so I reword its comment to say it applies to the default mode. In return mode the helper finishes instead, so the camera scan stays one-shot in both modes.

On the gallery side the null check stays first. A picture that cannot be decoded still shows "图片获取失败,请重试" and leaves the scanner open for another try, even in return mode. Closing on a bad photo would throw away the user's chance to pick a better one, and that retry behaviour is what the existing comment promises. For a non-null result in return mode, `onPostExecute` hands the text to the same helper, so the caller gets the result and the scanner closes. Otherwise the URL/code routing runs unchanged.

I considered two other directions. One is to always return a result and let callers decide where to navigate. That would break both existing callers, which rely on the scanner opening the price comparison or web screen by itself. The other is to return the result in addition to navigating. That makes no sense, because the caller would receive its result only after the newly opened screen had already been stacked on top. An opt-in flag is the smallest change that keeps the current flow intact.

Here is a worked example with the camera decoding "6901234567890" and no extra. Today and afterwards, `ComparPriceResultActivity` starts with code "6901234567890" and the scanner finishes. With `return_result` set to true, nothing is started. The caller's `onActivityResult` receives `RESULT_OK` with "result_type" 1 and "result_string" "6901234567890".

A second example: the camera reports an empty string with the flag set. The caller receives `RESULT_OK`, "result_type" 2 and "result_string" "", exactly as from `onAnalyzeFailed`. Without the flag, the unsupported-type toast still shows and the scanner still closes.

Other paths stay as they are. The back button still just finishes, so a caller in return mode sees the default cancelled result, which is a sensible way to read "user gave up". The light toggle and the picker launch are untouched. The picker's `REQUEST_IMAGE` handling is unchanged.

Tests should cover several cases. Without the extra, an http text still opens the web screen and a plain code still opens the comparison screen. With the extra, a camera success returns type 1 with the exact text and starts no activity. An empty camera result returns type 2 with an empty string. A gallery decode returning null shows the retry toast and leaves the activity running, while a non-null gallery decode returns type 1 and finishes. `onAnalyzeFailed` should still produce type 2 and an empty string under both settings.

@@ -26,16 +26,38 @@
      * onActivityResult.
      */
     public static final int REQUEST_IMAGE = 112;
+    /**
+     * Optional boolean intent extra. When true, a decoded code is handed back to the caller
+     * through setResult instead of opening the web page or the price comparison screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result bundle key holding RESULT_SUCCESS for a decoded code, or RESULT_FAILED when
+     * nothing usable was read.
+     */
+    public static final String RESULT_TYPE = "result_type";
+    /**
+     * Result bundle key holding the decoded text, empty when the type is RESULT_FAILED.
+     */
+    public static final String RESULT_STRING = "result_string";
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 2;
     private MQuery mq;
     /**
      * Starts false, meaning the light is off, and flips on each tap of the bulb button so the icon
      * and light stay in step.
      */
     private boolean isOpen;
+    /**
+     * Read once from EXTRA_RETURN_RESULT; false keeps the default behaviour of opening the
+     * matching screen for each decoded code.
+     */
+    private boolean returnResult;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_capture);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_qr_code);
@@ -95,6 +117,11 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (returnResult) {
+                // The caller asked for the text itself, so no screen is opened here.
+                returnScanResult(result);
+                return;
+            }
             // An empty result shows an unsupported-type message and starts no screen.
             if(!result.equals("")){
                 if (result.contains("http://")||result.contains("https://")) {
@@ -110,21 +137,16 @@
                 T.showMessage(QRCodeActivity.this,"该二维码类型不支持!");
             }
 
-            // Runs after every successful analysis, empty or not, so the camera scan is one-shot.
+            // In the default mode this runs after every successful analysis, empty or not, so the
+            // camera scan is one-shot; in return mode returnScanResult finishes instead.
             finish();
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // Returns RESULT_OK to the caller with result_type 2 and an empty result_string, then
-            // closes the scanner.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            QRCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            finish();
+            // Returns RESULT_OK to the caller with result_type RESULT_FAILED and an empty
+            // result_string, then closes the scanner.
+            deliverResult(RESULT_FAILED, "");
         }
     };
 
@@ -145,6 +167,31 @@
     }
 
     /**
+     * Hands a decoded text back to the caller: an empty or missing text counts as a failed scan,
+     * anything else as a success carrying the text.
+     */
+    private void returnScanResult(String result) {
+        if (result == null || result.length() == 0) {
+            deliverResult(RESULT_FAILED, "");
+        } else {
+            deliverResult(RESULT_SUCCESS, result);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given result type and text, then closes the scanner.
+     */
+    private void deliverResult(int type, String text) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_TYPE, type);
+        bundle.putString(RESULT_STRING, text);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * 解析图片
      */
     public void parsePhoto(final String path) {
@@ -164,6 +211,10 @@
                 // missing path.
                 if (result == null) {
                     Toast.makeText(QRCodeActivity.this, "图片获取失败,请重试", 0).show();
+                } else if (returnResult) {
+                    // The caller asked for the text itself, so it is handed back and the
+                    // scanner closes.
+                    returnScanResult(result);
                 } else if (result.contains("http://")||result.contains("https://")) {
                     Intent intent = new Intent(QRCodeActivity.this, WebActivity.class);
                     intent.putExtra("url", result);
